Saving the logged-in user gives the caller no sign of success. Worse, if the user object cannot be serialized, whatever partial bytes were produced are still written over the stored user, so a good saved login is silently replaced by unreadable data. Callers should learn whether the save worked, and a failed serialization should leave the stored user untouched.

Today saveUser is void. It calls putObject, throws away the boolean that putObject gets from commit, and only logs if an exception escapes. Inside putObject, the ObjectOutputStream is built over a ByteArrayOutputStream and writeObject is called in a try block whose IOException catch is empty. After that block the code always goes on to putString under the given key and then commit, whatever happened. The constructor has already written the stream header into baos before writeObject runs. So a NotSerializableException, which is an IOException, leaves a header and maybe some partial object bytes in baos. Those bytes are encoded and committed as "u", and commit reports true.

Take a user whose class, or one of its fields, is not serializable. With the present lines, the previously stored "u" is overwritten with an encoded fragment, commit returns true, and saveUser returns nothing. On the next loadUser, getObject fails inside readObject, swallows the exception and returns null, so the user looks logged out. With the new lines, putObject returns false from the catch before any editor is created. The stored "u" stays exactly as it was, and loadUser still returns the earlier user. putObject logs the failure and saveUser returns false. For an ordinary serializable user, nothing changes except the return value: the same encoded string is stored, and saveUser now hands back commit's result, normally true.

I also move the SharedPreferences lookup and the edit call below the serialization step, so nothing is touched until the bytes are known to be complete. The alternative the code suggests is to throw from putObject and let the catch in saveUser handle it. That would still need a separate false result for a failed commit, and it would turn an expected outcome into exception flow. Returning false from both failure paths keeps one simple contract. In saveUser the catch also returns false, so an unexpected runtime exception, for example from the context lookup, gives the same answer as a failed write. The serialization catch now logs through LogUtils.debug with the same tag, so the saveUser comment that failures are logged stays true. I rewrite that comment, because it currently says callers cannot tell whether the save worked.

Switching saveUser from void to boolean is source-compatible. UserRepository calls it as a plain statement, which still compiles and simply ignores the value. The method stays synchronized and still uses commit. The key "u", the "pref_u" file and the encoding stay the same, so data saved earlier loads as before. loadUser and clearUser need no change.

A test should save a serializable user and check that saveUser returns true and that loadUser returns an equal object. It should then save an object that fails serialization and check that saveUser returns false and that loadUser still returns the first user rather than null. A third case could stub commit to fail and check that the false result reaches the caller.

@@ -21,13 +21,14 @@
 
 public class UserPreference {
 
-    public synchronized static void saveUser(UserInfoEntitiy user) {
+    public synchronized static boolean saveUser(UserInfoEntitiy user) {
         try {
-            // Failures are only logged. The boolean from putObject is discarded, so callers cannot
-            // tell whether the save worked.
-            putObject(McpeApplication.getAppContext().getApplicationContext(), "u", user);
+            // Failures are logged and reported as false. True means the user was serialized and
+            // committed; on false the previously stored user, if any, is left in place.
+            return putObject(McpeApplication.getAppContext().getApplicationContext(), "u", user);
         } catch (Exception e) {
             LogUtils.debug("UserPreference", "save user failed!", e);
+            return false;
         }
     }
 
@@ -41,15 +42,19 @@
 
     private static boolean putObject(Context context, String key, Object obj) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_u", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
         } catch (IOException e) {
+            // Serialization failed, so baos may hold only a partial stream. Nothing is written,
+            // which keeps any value already stored under the key readable.
+            LogUtils.debug("UserPreference", "serialize user failed!", e);
+            return false;
         }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_u", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The string is stored under the given key. commit blocks until the file is written and
         // reports success.
         editor.putString(key, EncodeUtils.encode(baos.toByteArray()));
